A MatchNavCmd can only learn the match type from a loaded Match. A caller that has just an id and a MatchType must pass a null match, and the type is lost: the label reads "type = null", the description cannot name the kind of match, and the coupon is allowed by default even for results, where it should not be offered.

Let callers create the command from a match id and a MatchType, with the same optional settings as today. Label, description and coupon default should then be those of a loaded match of that type. Existing calls must behave exactly as they do now.

MatchNavCmd accepts a nullable match next to a mandatory matchId, so opening a match by id alone is already a supported case. What the class cannot express is the middle ground, where the caller has no Match object but does know whether the id belongs to a line, live or results match. Everything that depends on the type reads match?.type, so a null match always means an unknown type.

Three places depend on it. The default of uniqueLabel interpolates match?.type, the default of isCouponAllowed is a when over match?.type, and description switches on match?.type as well. The coupon default is the one that matters most to a user. Its comment says that the coupon is not offered on the results screen, yet its null branch sits together with LINE and LIVE and yields true.

Take a results match with id 42 for which the caller has no Match. Today the call passes null and 42, the label becomes "Match (type = null, id = 42)", and isCouponAllowed defaults to true. The caller can override both arguments by hand, but it then has to repeat the label format and the coupon rule. The description stays wrong in any case, because nothing passed to the constructor can influence the kind of match it names except a real match.

With the new constructor, the same caller passes 42 and MatchType.RESULTS. The label becomes "Match (type = RESULTS, id = 42)", provided that MatchType prints its constant names, and isCouponAllowed defaults to false. The description takes the RESULTS branch, "Try open match results with id = ". A loaded results match with id 42 gives exactly these values already, which is the equivalence I want. For MatchType.LIVE and the same id, the coupon default stays true and only the label and the description become more precise.

The obvious alternative is one more optional parameter on the primary constructor. A Kotlin default value can only refer to parameters declared before it, so the type would have to stand ahead of uniqueLabel to feed that default. This would shift every later position and could break a caller that passes those arguments positionally. If I put the parameter last, neither default can see it. A call with a null match and a RESULTS type would then still allow the coupon, and that is a trap I do not want to create.

A secondary constructor avoids both problems. It starts with a Long and a MatchType, whereas the primary one starts with a Match? and a Long, so the compiler cannot confuse the two, even when the first argument is a literal null. The type is non-null there on purpose: a caller that does not know the type should keep using the primary constructor with a null match, and that case keeps its present meaning.

The label format and the coupon rule are now needed by both constructors, so I move them into two functions in a private companion object, labelFor and isCouponOffered. Constructor defaults can call companion functions, because these need no instance. The when moves over with the same branches and still has no else, so a new MatchType value still fails to compile until somebody decides about the coupon. The comment that explains this moves with it, and so does the remark about the results screen.

The description needs the type after construction, so the command has to remember it. I keep it in a private property, givenType, which starts as null and is set only in the body of the secondary constructor. The description then switches on match?.type ?: givenType. Through the primary constructor givenType is always null, so that expression is equal to match?.type, and it is still evaluated when description runs. Copying the type out of the match at construction time would be shorter, but it would change the moment of reading, and I have no reason to do that.

The cost of this approach is that the secondary constructor repeats the list of optional parameters and their defaults. I accept that, because leaving some out would force a caller to give up an option such as skipIfOpened or bottomMenuEntry in exchange for passing a type. The repeated values have to match the primary ones, including ToolbarConfig(false, true, false) and HideOrdinarStrategy.UI_AND_DATA, and the constructor's comment states that they do. All arguments are forwarded by name, since several neighbouring Boolean and String parameters would be easy to swap by position.

The type does not travel to the screen. The secondary constructor hands null to the primary one as the match, so the screen data is the same as for any id-only open today, and the match screen probably has to load the match by id as it already does for a null match. The check in isContentTheSame compares only matchId and skipIfOpened, so reuse of an open screen works the same for both constructors. One thing still has to be checked is how uniqueLabel is consumed elsewhere. The new label equals that of a loaded match, so it should cause no surprise.

Existing callers are unaffected. HistoryDetailsViewModel, for instance, passes a match, an id, a screen and a chain in that order, and this still resolves to the primary constructor with the same defaults. DeepLinkResolver also creates a MatchNavCmd and is probably a natural candidate for the new constructor, but whether it knows the type has to be checked there, and I leave that for later.

A test should pin the equivalence. For each MatchType, a command built from an id and that type should have the same uniqueLabel and the same description as one built from a Match of that type with the same id. It should also check that the coupon is disallowed by default for RESULTS and allowed for LINE and LIVE, and that an explicit isCouponAllowed = true wins over the default for RESULTS. A last case should keep the present behaviour for a null match through the primary constructor: the label with "type = null" and the coupon allowed.

@@ -4,7 +4,9 @@
  * stay in private fields. Both createBundle and executeWithMainActivity wrap those fields in a
  * MatchScreenBundle next to the shared bundle, so the fragment arguments and the navigation action
  * carry the same data. isContentTheSame lets an already open match screen be reused only when
- * skipIfOpened was requested.
+ * skipIfOpened was requested. Callers that have no Match, only its id and MatchType, use the
+ * secondary constructor: the label, the description and the coupon default then follow that type
+ * instead of match.type.
  */
 package com.welteza.app.model.navCmd
 
@@ -33,7 +35,7 @@
     private val fromScreen: Screen,
     private val matchChain: MatchChain,
     private val skipIfOpened: Boolean = false,
-    override val uniqueLabel: String = "Match (type = ${match?.type}, id = $matchId)",
+    override val uniqueLabel: String = labelFor(match?.type, matchId),
     noAnim: Boolean = false,
     forceOther: Boolean = false,
     menuItemKey: String? = null,
@@ -41,15 +43,7 @@
     toolbarConfig: ToolbarConfig = ToolbarConfig(false, true, false),
     scrollIfCurrent: Boolean = false,
     bottomMenuEntry: String? = null,
-    // the coupon is not offered on the results screen
-    isCouponAllowed: Boolean = when (match?.type) {
-        /**
-         * A missing match counts as allowed. This when has no else, so a new MatchType value will
-         * not compile until it gets a branch here and in description.
-         */
-        MatchType.LINE, MatchType.LIVE, null -> true
-        MatchType.RESULTS -> false
-    },
+    isCouponAllowed: Boolean = isCouponOffered(match?.type),
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
     isNotAuthButtonsAllowed: Boolean = false,
@@ -65,6 +59,44 @@
     override val zone: Zone = Zone.NOT_AUTH
     override val fragmentId: Int = R.id.matchFragment
 
+    // Set only by the secondary constructor, where there is no match to read the type from. It is
+    // not part of the screen data.
+    private var givenType: MatchType? = null
+
+    /**
+     * Opens a match that is known only by its id and type. The label, the description and the
+     * coupon default are those of a loaded match of that type. Every other option has the same
+     * default as in the primary constructor.
+     */
+    constructor(
+        matchId: Long,
+        matchType: MatchType,
+        fromScreen: Screen,
+        matchChain: MatchChain,
+        skipIfOpened: Boolean = false,
+        uniqueLabel: String = labelFor(matchType, matchId),
+        noAnim: Boolean = false,
+        forceOther: Boolean = false,
+        menuItemKey: String? = null,
+        fromBackStack: Boolean = false,
+        toolbarConfig: ToolbarConfig = ToolbarConfig(false, true, false),
+        scrollIfCurrent: Boolean = false,
+        bottomMenuEntry: String? = null,
+        isCouponAllowed: Boolean = isCouponOffered(matchType),
+        initialColorConfig: ColorConfig? = null,
+        hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
+        isNotAuthButtonsAllowed: Boolean = false,
+    ) : this(
+        match = null, matchId = matchId, fromScreen = fromScreen, matchChain = matchChain,
+        skipIfOpened = skipIfOpened, uniqueLabel = uniqueLabel, noAnim = noAnim, forceOther = forceOther,
+        menuItemKey = menuItemKey, fromBackStack = fromBackStack, toolbarConfig = toolbarConfig,
+        scrollIfCurrent = scrollIfCurrent, bottomMenuEntry = bottomMenuEntry, isCouponAllowed = isCouponAllowed,
+        initialColorConfig = initialColorConfig, hideOrdinarStrategy = hideOrdinarStrategy,
+        isNotAuthButtonsAllowed = isNotAuthButtonsAllowed
+    ) {
+        givenType = matchType
+    }
+
 
     override fun createBundle(bundle: MainNavCmdBundle): Bundle {
 
@@ -78,7 +110,7 @@
     }
 
     override fun description(): String {
-        return when (match?.type) {
+        return when (match?.type ?: givenType) {
             MatchType.LINE -> "Try open line stakes for match with id = "
             MatchType.LIVE -> "Try open live stakes for match with id = "
             MatchType.RESULTS -> "Try open match results with id = "
@@ -110,4 +142,19 @@
         // skipIfOpened false the result is always false.
         return skipIfOpened && currentFragment.viewModel.matchScreenBundle.matchId == matchId
     }
+
+    private companion object {
+
+        fun labelFor(type: MatchType?, matchId: Long): String = "Match (type = $type, id = $matchId)"
+
+        /**
+         * The coupon is not offered on the results screen. An unknown type counts as allowed. This
+         * when has no else, so a new MatchType value will not compile until it gets a branch here
+         * and in description.
+         */
+        fun isCouponOffered(type: MatchType?): Boolean = when (type) {
+            MatchType.LINE, MatchType.LIVE, null -> true
+            MatchType.RESULTS -> false
+        }
+    }
 }
